The login screen tests check a signed-in state unevenly. Only the English email login looks at the stored token, LOGIN_SUCCESS and the profile; the registration and password-reset tests are satisfied once the main page appears. None of them shows that a replaced or never-chosen password is refused, registering by email is not covered at all, and nothing shows that a social binding belongs to one openId only. Make every account-and-password sign-in check the signed-in state, cover refused passwords and email registration, and cover a second openId, so that such faults fail a test.

The email login test ends with a thorough check. After the tap on loginButton it waits for mainFragment, requires a non-empty token, reads true from LOGIN_SUCCESS on LiveDataBus, and then waits for the mine tab to show the account. The registration and reset tests end differently: they fill in the login page, tap the button and wait for mainFragment, and that is all. If the app navigated without storing a token on either of those paths, both tests would still pass.

The cause is that the ending is written out separately in each test. The agreement tick, the two fields and the tap are repeated line for line, while the checks after them exist in one place only. I want the good ending in one place, so that a test cannot quietly settle for less.

The second gap is in what the reset test proves. It signs in with "newpass1" after the reset, which shows that the new password works. It does not show that the old password has stopped working, and that is half of what a reset means to a user.

Take the reset with the values in the test. Suppose the new password is accepted but "secret1" stays valid as well. Today the test submits only "newpass1", reaches mainFragment and passes. With the new lines it first submits "secret1"; that sign-in would succeed, the toast "wrong account or password" would never appear, and the wait named "refusal" would fail. In the healthy case the refusal arrives, the login page stays, and "newpass1" then signs in.

Registration has the same weakness. The phone test signs in with "13800000001" and "secret1" straight after registering. If any password were accepted for a fresh account, that step would pass just the same. Submitting "secret2" first and expecting the refusal means the sign-in that follows really depends on the chosen password.

I split the shared steps into small private functions in the manner of codeSent, which is already a helper that acts and then waits. submitLogin waits for the login page, ticks the agreement, fills the fields and taps. loginRefused and loginAccepted both go through it and differ only in what they check afterwards. I considered one function with a boolean for the expected result, but two names read better at the call site and their checks have nothing in common.

The wait for loginFragment belongs inside submitLogin. Registering and resetting both return to that page only after a reply, so their tests need the wait, and in the email login test the condition is already true and costs nothing. This keeps the existing "back on login" condition in force for both flows under a new label.

loginRefused waits on the toast text, as the email test does now, because the message comes with the server's reply. After that it asserts that loginFragment is still the destination and that the token is null or empty. One limit matters here: the toast is matched by its text, so a second refusal in the same test could be satisfied by the first one's message. Each test therefore calls loginRefused once only, and a future test that needs two would have to tell them apart.

The empty-token check assumes that registering by itself stores no token. That is probably right, since the flow goes back to the login page to sign in, but it is the first thing to look at if the check fails there. LOGIN_SUCCESS has a similar limit: a value left on the bus by an earlier sign-in would also read as true, so the token and the destination remain the stronger evidence.

I keep the profile check apart from loginAccepted, in profileShows. The email login test shows that the mine tab's statusText becomes the full email address. For a phone account the tab may well shorten or mask the number, and these lines do not settle that. So the email cases call profileShows and the phone case stops at the token and LOGIN_SUCCESS, which is already more than it checks today. Importing Tab2Fragment also replaces the long qualified name in the fragment lookup.

Email registration needs a test of its own. The present registration case runs under the "zh" qualifier with a phone number, while the email login test runs without that qualifier. The new test opens the register page through smsLogin, sends a code to "new@mail.example", reads it back with sentCode and registers with "secret1". It then expects "secret2" to be refused, "secret1" to be accepted, and the profile to show the address. It relies on the register page taking an email address in English, as the login page does, which is probably so and will show in the first run.

The social test covers a first sign-in that must bind a mobile and a second that goes straight through. Both use "wechat-user-1", so a server or app that skipped the bind page for everyone after one binding would pass. I set the openId to "wechat-user-2" afterwards, clear the token in the way the test already does, and wait for bindMobileFragment. With the fault I describe, that wait fails; with correct behaviour the bind page appears again.

I also assert that no token is stored while the bind page is showing, for both openIds. The test's name says the mobile is bound first and the token comes later, but at present the token is read only after mainFragment is reached, so a token handed out too early would go unnoticed. I leave the social sign-in's own success checks as they are and do not extend LOGIN_SUCCESS to them, because whether that path posts the value still has to be checked.

No existing check may get weaker in the move. The email test must still see the refusal of "wrong12", the token, LOGIN_SUCCESS and the profile, all now reached through the helpers with the same conditions. Ticking the agreement again in submitLogin does not hide the agreement check, since that case needs the box unticked and runs before any helper is called. The header comment describes how a signed-in state is checked, so it should also say how a refused one is.

@@ -4,7 +4,8 @@
  * screens' data-bound fields, tap through AppRun's click helpers, and wait on toasts or on the
  * navigation destination, since replies arrive from other threads. Codes the app sends are read
  * back from the server with sentCode. A signed-in state is checked through the stored token and
- * the LOGIN_SUCCESS value on LiveDataBus.
+ * the LOGIN_SUCCESS value on LiveDataBus, and a refused sign-in through the server's message, the
+ * login page staying and the token staying empty.
  */
 package com.wu.lan.ui.fragment.login
 
@@ -14,6 +15,7 @@
 import com.wu.lan.R
 import com.wu.lan.ui.fragment.AppRun
 import com.wu.lan.ui.fragment.main.MainFragment
+import com.wu.lan.ui.fragment.main.Tab2Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,43 @@
     private fun openLogin(): LoginFragment {
         clickText(mineTab().requireView(), string(R.string.tab2_login))
         return screen()
+    }
+
+    /** Waits for the login page, fills it in with the agreement ticked, and taps its login button. */
+    private fun submitLogin(account: String, password: String) {
+        waitFor("login page") { nav().currentDestination?.id == R.id.loginFragment }
+        val b = screen<LoginFragment>().mDatabind
+        b.agreement1Check.isChecked = true
+        b.loginAccount.setText(account)
+        b.loginPassword.setText(password)
+        click(b.loginButton)
+    }
+
+    /**
+     * Submits a pair the server refuses, which leaves the login page showing and no token stored.
+     * The refusal is known by its toast text, so a test calls this once only.
+     */
+    private fun loginRefused(account: String, password: String) {
+        submitLogin(account, password)
+        // The server's message is shown as it arrives, so the wait is on the toast text.
+        waitFor("refusal") { toast() == "wrong account or password" }
+        assertEquals(R.id.loginFragment, nav().currentDestination?.id)
+        assertTrue(token().isNullOrEmpty())
+    }
+
+    /** Submits a pair the server accepts and checks the signed-in state on the main page. */
+    private fun loginAccepted(account: String, password: String) {
+        submitLogin(account, password)
+        waitFor("main page") { nav().currentDestination?.id == R.id.mainFragment }
+        assertTrue(token()!!.isNotEmpty())
+        // A successful login posts true on LOGIN_SUCCESS.
+        assertEquals(true, LiveDataBus.get().with<Any>("LOGIN_SUCCESS").value)
+    }
+
+    /** Waits for the mine tab to show the account, which it does once its profile request returns. */
+    private fun profileShows(account: String) {
+        val mine = screen<MainFragment>().childFragmentManager.fragments.filterIsInstance<Tab2Fragment>().first()
+        waitFor("profile") { mine.mDatabind.statusText.text.toString() == account }
     }
 
     /** Taps the send-code button and waits for its resend countdown, which starts once the code is sent. */
@@ -71,20 +110,10 @@
         b.loginPassword.setText("se c r")
         click(b.loginButton)
         assertEquals(string(R.string.enter_login_password), toast())
-        b.loginPassword.setText("wrong12")
-        click(b.loginButton)
-        // The server's message is shown as it arrives, so the wait is on the toast text.
-        waitFor("refusal") { toast() == "wrong account or password" }
-
-        b.loginPassword.setText("secret1")
-        click(b.loginButton)
-        waitFor("main page") { nav().currentDestination?.id == R.id.mainFragment }
-        assertTrue(token()!!.isNotEmpty())
-        // A successful login posts true on LOGIN_SUCCESS.
-        assertEquals(true, LiveDataBus.get().with<Any>("LOGIN_SUCCESS").value)
-        val mine = screen<MainFragment>().childFragmentManager.fragments.filterIsInstance<com.wu.lan.ui.fragment.main.Tab2Fragment>().first()
-        // The mine tab shows the account once its profile request returns.
-        waitFor("profile") { mine.mDatabind.statusText.text.toString() == "user@mail.example" }
+        loginRefused("user@mail.example", "wrong12")
+
+        loginAccepted("user@mail.example", "secret1")
+        profileShows("user@mail.example")
     }
 
     @Test
@@ -111,14 +140,24 @@
         assertEquals(string(R.string.passwords_twice_inconsistent), toast())
         b.confirmPasswordInput.setText("secret1")
         click(b.submitButton)
-        // Registering returns to the login page, where the new account then signs in.
-        waitFor("back on login") { nav().currentDestination?.id == R.id.loginFragment }
-        val l = screen<LoginFragment>().mDatabind
-        l.agreement1Check.isChecked = true
-        l.loginAccount.setText("13800000001")
-        l.loginPassword.setText("secret1")
-        click(l.loginButton)
-        waitFor("logged in") { nav().currentDestination?.id == R.id.mainFragment }
+        // Registering returns to the login page, where only the chosen password signs in.
+        loginRefused("13800000001", "secret2")
+        loginAccepted("13800000001", "secret1")
+    }
+
+    @Test
+    fun emailRegisterInEnglishWithTheSentCode() {
+        click(openLogin().mDatabind.smsLogin)
+        val b = screen<RegisterFragment>().mDatabind
+        b.accountInput.setText("new@mail.example")
+        codeSent(b.sendCodeButton)
+        b.codeInput.setText(server.sentCode("new@mail.example"))
+        b.passwordInput.setText("secret1")
+        b.confirmPasswordInput.setText("secret1")
+        click(b.submitButton)
+        loginRefused("new@mail.example", "secret2")
+        loginAccepted("new@mail.example", "secret1")
+        profileShows("new@mail.example")
     }
 
     @Test
@@ -137,13 +176,10 @@
         b.passwordInput.setText("newpass1")
         b.confirmPasswordInput.setText("newpass1")
         click(b.sendButton)
-        waitFor("back on login") { nav().currentDestination?.id == R.id.loginFragment }
-        val l = screen<LoginFragment>().mDatabind
-        l.agreement1Check.isChecked = true
-        l.loginAccount.setText("user@mail.example")
-        l.loginPassword.setText("newpass1")
-        click(l.loginButton)
-        waitFor("logged in") { nav().currentDestination?.id == R.id.mainFragment }
+        // The reset replaces the old password, so only the new one signs in.
+        loginRefused("user@mail.example", "secret1")
+        loginAccepted("user@mail.example", "newpass1")
+        profileShows("user@mail.example")
     }
 
     @Test
@@ -153,6 +189,8 @@
         WeChatSignIn.openId = "wechat-user-1"
         click(openLogin().mDatabind.quickLogin)
         waitFor("bind mobile") { nav().currentDestination?.id == R.id.bindMobileFragment }
+        // No token is given before the mobile is bound.
+        assertTrue(token().isNullOrEmpty())
         val b = screen<BindMobileFragment>().mDatabind
         b.mobileInput.setText("13800000002")
         codeSent(b.submitButton)
@@ -167,5 +205,12 @@
         click(openLogin().mDatabind.quickLogin)
         waitFor("main page again") { nav().currentDestination?.id == R.id.mainFragment && !token().isNullOrEmpty() }
         assertFalse(nav().currentDestination?.id == R.id.bindMobileFragment)
+
+        SpStore.put("SP_TOKEN", "")
+        // The binding belongs to the first openId alone, so another one is still asked for a mobile.
+        WeChatSignIn.openId = "wechat-user-2"
+        click(openLogin().mDatabind.quickLogin)
+        waitFor("bind mobile for the other openId") { nav().currentDestination?.id == R.id.bindMobileFragment }
+        assertTrue(token().isNullOrEmpty())
     }
 }
